In the evaluation center, the button on each row ("评价", "追加评价" or "查看评价") does nothing of its own. Tapping it counts as a tap on the whole row. The activity then has to look the item up by position and work out again which of the three states it is in, repeating the rule the adapter already uses for the button text. The screen should be able to react to the button directly and be told which item was tapped and which of the three states it is in. Screens that do not ask for this should behave exactly as they do today.

Today `convertData` decides a row's state inline. If `bean.getCommentId()` is empty, the content view is hidden and the button reads "评价". Otherwise the content is shown. The button then reads "追加评价" when `getAddEvaluateContent()` is empty and "查看评价" when it is not. That decision lives only in those two `TextUtils.isEmpty` checks inside the binding code. The header comment says the adapter only renders, and that the activity attaches the click listener and reads the same list by position. So an activity that wants to open the right screen from a tap has to repeat the same two checks on `lists.get(position)`. If the rule ever changes on one side only, the label and the action will disagree.

The need is a way for the activity to hear about taps on `tvAppraiseBtn` itself, with the item and its state already resolved. I want the state rule written once, and both the label and the callback should read it from that one place. So I pull the two checks into a public static `getAppraiseState(EvaluateBean)` that returns one of three public int constants: `STATE_NOT_APPRAISED`, `STATE_CAN_ADD` and `STATE_VIEW_ONLY`. `convertData` then branches on that value. The activity or anything else can call the same method, for example when it needs the state outside a tap. Plain int constants fit the file better than an enum. The file is small and uses plain fields, and the callers only need to compare against three values.

For the callback I add a nested `OnAppraiseBtnClickListener` interface with one method that takes the position, the bean and the state. I also add a setter on the adapter. I thought about reusing the row listener that the activity attaches through the base adapter, and checking which view was hit. But I don't know that the base listener passes the clicked child view. Probably it passes only the holder or position, so that route would still leave the state work to the activity. A separate, optional listener keeps the row click untouched and needs nothing from the base class.

Android has a detail that matters here. `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap, so the row under it no longer gets it. With a listener set, that is what I want: the button handles its own taps. Without a listener, the button must behave as today and let taps reach the row. So when no listener is set, `convertData` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because a null listener still leaves the view clickable. The layout probably does not mark the button clickable, since the row click is how the activity handles it now, so turning clickability off restores the present behaviour. Doing this on every bind also keeps recycled rows from carrying a listener from an earlier bind.

The setter calls `notifyDataSetChanged()`, which is the call the activity already uses after refilling the list. That way rows that are already on screen pick up or drop the button listener at once, and not only when they are next recycled. Inside the click handler I check the field against null again, so a listener removed between bind and tap is never called.

The position and bean are copied into final locals when the row is bound, and the handler reports those. The list is the activity's own and is refreshed with `notifyDataSetChanged`, which rebinds every visible row. So the captured position matches the list for as long as the row shows that item. The state is also captured at bind time. That is the state the label was drawn from, so the callback always matches what the user saw on the button.

Two examples. Take a bean whose `getCommentId()` is empty. Under the present lines the content view is set to GONE and the button reads "评价", and a tap on it goes to the row. Under the new lines the label and visibility are the same. With a listener set, a tap calls `onAppraiseBtnClick(position, bean, STATE_NOT_APPRAISED)`, with `STATE_NOT_APPRAISED` being 0. Now take a bean with a non-empty comment ID and a non-empty follow-up. Today the content is visible, showing `getEvaluateContent()`, and the button reads "查看评价". After the change the view is the same, and with a listener the tap reports `STATE_VIEW_ONLY`, which is 2. A bean with a comment ID but an empty follow-up gives "追加评价" and `STATE_CAN_ADD`, which is 1.

Nothing changes for existing callers. The constructor keeps its signature, so `new AppraiseAdapter(context, lists)` still compiles and behaves the same. An activity that never calls the setter gets the same labels, the same visibility and the same row clicks as before. The holder class, its bindings and `getDataCount` are left alone. The image and price lines are left alone too, so prices still show as "¥" followed by the bean's raw value.

Some comments have to change. The file header's statement that the adapter only renders is no longer fully true, so I reword it to say the adapter can also report button taps with the resolved state. The comment that both branches reset the content view and button text gets a sentence saying the button's click state is reset on every bind as well. The three-states comment moves to the new state method, where the rule now lives.

A test should pin down the state method for the three kinds of bean: empty comment ID, comment ID with empty follow-up, and comment ID with a follow-up. An empty comment ID with a non-empty follow-up should still give `STATE_NOT_APPRAISED`, because the comment ID is checked first, as it is today. On a bound row, the button text for each state should match the present labels. With no listener set the button should not be clickable. With a listener set, clicking it should deliver the bound position, the same bean instance and the matching state constant.

@@ -1,7 +1,8 @@
 /*
  * Binds each EvaluateBean in the activity's list to an item_my_appraise row with image, name,
  * price and a review block. The review block depends on whether the item has a comment ID. The
- * adapter only renders; the activity attaches the click listener and reads the same list by
+ * adapter renders and, when asked, reports taps on the row's button together with the item's
+ * resolved state; the activity attaches the row click listener and reads the same list by
  * position.
  */
 package cn.fennevel.jkstore.ui.personalcenter.appraise;
@@ -28,17 +29,50 @@
 
 /**
  * 评价中心的商品：商品图、名称、价格；未评价的显示“评价”，已评价的显示评价内容和“追加评价”/“查看评价”。
+ * 可通过 {@link #setOnAppraiseBtnClickListener} 单独监听按钮点击，并直接拿到该商品的评价状态。
  */
 public class AppraiseAdapter extends MyListenerAdapter<AppraiseAdapter.AppraiseHolder> {
+    /** 未评价：按钮显示“评价”。 */
+    public static final int STATE_NOT_APPRAISED = 0;
+    /** 已评价、未追加：按钮显示“追加评价”。 */
+    public static final int STATE_CAN_ADD = 1;
+    /** 已评价、已追加：按钮显示“查看评价”。 */
+    public static final int STATE_VIEW_ONLY = 2;
+
     private Context context;
     /**
      * The activity's own list, not a copy: the activity refills it and calls notifyDataSetChanged.
      */
     private List<EvaluateBean> lists;
+    /**
+     * Optional; when null the button is not clickable and taps fall through to the row.
+     */
+    private OnAppraiseBtnClickListener onAppraiseBtnClickListener;
 
     public AppraiseAdapter(Context context, List<EvaluateBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets who is told when the button of a row is tapped. With a listener set, the button takes
+     * its own taps instead of passing them to the row; with null, taps fall through to the row as
+     * before.
+     */
+    public void setOnAppraiseBtnClickListener(OnAppraiseBtnClickListener listener) {
+        this.onAppraiseBtnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Three states: no comment gives "评价"; a comment with no follow-up gives "追加评价"; a
+     * comment with a follow-up gives "查看评价". The comment ID is checked first.
+     */
+    public static int getAppraiseState(EvaluateBean bean) {
+        if (TextUtils.isEmpty(bean.getCommentId())) {
+            return STATE_NOT_APPRAISED;
+        }
+        return TextUtils.isEmpty(bean.getAddEvaluateContent()) ? STATE_CAN_ADD : STATE_VIEW_ONLY;
     }
 
     @Override
@@ -57,23 +91,47 @@
         // The price is shown exactly as the bean holds it, with the yuan sign in front and no
         // number formatting.
         holder.tvGoodPrice.setText("¥" + bean.getGoodsPrice());
-        // Both branches set the content view's visibility and the button text, so a recycled row
-        // never keeps the state of the item it showed before.
-        if (TextUtils.isEmpty(bean.getCommentId())) {
+        // Both branches set the content view's visibility and the button text, and the button's
+        // click state is set on every bind, so a recycled row never keeps the state of the item
+        // it showed before.
+        final int state = getAppraiseState(bean);
+        if (state == STATE_NOT_APPRAISED) {
             holder.tvAppraiseContent.setVisibility(View.GONE);
             holder.tvAppraiseBtn.setText("评价");
         } else {
             holder.tvAppraiseContent.setVisibility(View.VISIBLE);
             holder.tvAppraiseContent.setText(bean.getEvaluateContent());
-            // Three states: no comment gives "评价"; a comment with no follow-up gives "追加评价"; a
-            // comment with a follow-up gives "查看评价".
-            holder.tvAppraiseBtn.setText(TextUtils.isEmpty(bean.getAddEvaluateContent()) ? "追加评价" : "查看评价");
+            holder.tvAppraiseBtn.setText(state == STATE_CAN_ADD ? "追加评价" : "查看评价");
+        }
+        if (onAppraiseBtnClickListener != null) {
+            final int clickedPosition = position;
+            final EvaluateBean clickedBean = bean;
+            holder.tvAppraiseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppraiseBtnClickListener != null) {
+                        onAppraiseBtnClickListener.onAppraiseBtnClick(clickedPosition, clickedBean, state);
+                    }
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, which would swallow the row click.
+            holder.tvAppraiseBtn.setOnClickListener(null);
+            holder.tvAppraiseBtn.setClickable(false);
         }
     }
 
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**
+     * 评价按钮点击回调；state 为 {@link #STATE_NOT_APPRAISED}、{@link #STATE_CAN_ADD} 或
+     * {@link #STATE_VIEW_ONLY}，与按钮上显示的文字一致。
+     */
+    public interface OnAppraiseBtnClickListener {
+        void onAppraiseBtnClick(int position, EvaluateBean bean, int state);
     }
 
     class AppraiseHolder extends ListenerViewHolder {
